If someone turns off the "Episode Alerts" channel in the system notification settings but leaves the app's notifications on, the plugin still says permission is "granted". showNotification then reports success, but Android drops the notification without showing it. The web layer has no way to know that alerts are not arriving, so it cannot tell the user how to fix it.

checkPermission, requestPermission, the permission callback and showNotification should all treat a switched-off channel like switched-off app notifications. They should report "denied", and showNotification should reject instead of claiming it posted.

The plugin posts every notification on one channel, CHANNEL_ID "zenkai_episodes". Whether posting is allowed is decided in two places. resolvePermissionString reads NotificationManagerCompat.from(context).areNotificationsEnabled() into appEnabled. On Android 13+ it also looks at the POST_NOTIFICATIONS runtime grant and at Capacitor's stored state. Every branch that can return "granted" depends only on appEnabled. The fast path in requestPermission, taken on Android 13+ when the runtime permission is already held, calls areNotificationsEnabled() directly and maps it to "granted" or "denied".

The gap is that areNotificationsEnabled() only reflects the app-level switch. From Android 8, users can also turn off one channel. The system then sets that channel's importance to IMPORTANCE_NONE and silently drops anything posted to it. The app as a whole still counts as enabled. So a user who switches off only "Episode Alerts" gets permission reported as "granted". showNotification passes its `"granted".equals(...)` check, builds the notification and calls manager.notify, and that call does not throw in this case. The caller then gets `{ ok: true, id }` for a notification that never appears.

Recreating the channel would not fix this. ensureNotificationChannel returns early once the channel exists. Even without that early return, Android keeps the importance the user chose over whatever the app passes to createNotificationChannel. So the plugin cannot turn the channel back on and can only detect the state. Its existing comment already notes that later importance changes never reach devices that have the channel. I want to extend that comment so it explains why delivery is checked separately.

To detect it, I am adding a private helper, isChannelBlocked(Context). Below Android 8 it returns false, because channels do not exist there. It also returns false when the NotificationManager is null or the channel does not exist yet. In that second case nothing has been switched off, and ensureNotificationChannel creates the channel before any post. Otherwise it returns true exactly when getImportance() equals NotificationManager.IMPORTANCE_NONE. A second small helper, isDeliveryEnabled(Context), combines `areNotificationsEnabled()` with `!isChannelBlocked(context)`. Both NotificationChannel and NotificationManager are already imported for ensureNotificationChannel, so no new import is needed.

I considered also checking the channel's group, since Android 9+ lets users block a whole group. The channel created here never gets a group, so that check could never fire. I am leaving it out.

I also thought about only patching showNotification, either with a separate check before notify or with a separate rejection text for a blocked channel. But checkPermission and the permission callback would still say "granted", and the web side would keep believing alerts work until its next post failed. The header comment says checkPermission, the callback and showNotification all rely on resolvePermissionString. It is the one place that defines what "granted" means, so the check belongs there. The only other path that bypasses it is the Android 13+ fast path in requestPermission. That path has its own direct areNotificationsEnabled() call, so it also has to switch to isDeliveryEnabled.

In resolvePermissionString I am replacing appEnabled with a deliveryEnabled flag computed by isDeliveryEnabled. Every use keeps its current role: the GRANTED-state branch when the runtime check fails, the runtime-granted branch on Android 13+, and the fallback for older versions. The "default" and "denied" outcomes driven by Capacitor's stored state stay exactly as they are, as does the "denied" result for a null context. Its comment needs updating, because it currently says the app-level switch alone decides.

showNotification needs no logic change. It already calls ensureNotificationChannel and then resolvePermissionString, so a blocked channel now ends in a rejection with the existing text "Notification permission not granted." I am keeping that text so callers that match on it behave the same. Only the comment above the method changes, to say that a channel switched off in settings also leads to rejection. The permission callback's comment, which says a grant while app notifications are off still gives "denied", gets the same extension. Once the dialog grants the runtime permission, the callback re-reads state through resolvePermissionString. A blocked channel therefore also yields "denied" there.

Take an Android 13 device with POST_NOTIFICATIONS granted, the app switch on, and "Episode Alerts" switched off. Today checkPermission returns `{ permission: "granted" }`. requestPermission takes the fast path and also returns "granted". showNotification with title "New episode" resolves `{ ok: true, id: ... }` and nothing is shown. With the new lines, isChannelBlocked returns true and deliveryEnabled is false. checkPermission and requestPermission both return "denied", and showNotification rejects with "Notification permission not granted." before building anything.

On an Android 10 device with the same settings, the current code skips the Tiramisu branch and returns "granted" from appEnabled. The new code returns "denied" through the same fallback line, now fed by deliveryEnabled. On Android 7 and below, isChannelBlocked is always false, so results there are identical to today.

Lowering the channel's importance without switching it off, for example to IMPORTANCE_LOW or IMPORTANCE_MIN, still delivers notifications, just quietly. Those levels must keep reporting "granted", and the exact comparison against IMPORTANCE_NONE ensures that. When the app switch is off, areNotificationsEnabled already gives false, so the new check adds nothing and the result stays "denied".

checkPermission does not call ensureNotificationChannel first. If it runs before load has created the channel, getNotificationChannel returns null, the helper reports the channel as not blocked, and the answer matches today's. Once the user re-enables the channel in settings, the next call reads IMPORTANCE_DEFAULT or higher again and goes back to "granted" with no cached state to clear.

Tests should cover these cases. On API 26+, a channel at IMPORTANCE_NONE with the app switch on must give "denied" from checkPermission, from requestPermission's fast path and from the callback. showNotification must reject with the unchanged message and must not call notify. A channel at IMPORTANCE_LOW must still give "granted". The pre-O path and the Capacitor-state branches on Android 13 (DENIED to "denied", PROMPT to "default") must be unchanged. The MainActivity registration via registerPlugin(ZenkaiNotificationsPlugin.class) is unaffected, because no public name or method signature changes.

I will also update the file's header comment and the class Javadoc, so that both say the channel's own switch is part of the check from API 26.

@@ -2,7 +2,8 @@
  * Shows local notifications on one high-importance channel and reports permission as "granted",
  * "denied" or "default". The channel is created on load and checked again before requests and
  * posts, and the check returns early once the channel exists. resolvePermissionString combines the
- * Android 13+ runtime POST_NOTIFICATIONS grant with the app-level notifications switch.
+ * Android 13+ runtime POST_NOTIFICATIONS grant with the app-level notifications switch and, on
+ * Android 8+, with whether the user has switched the episode channel off in system settings.
  * checkPermission, the permission callback and showNotification all rely on it. requestPermission
  * only opens the system dialog on Android 13+ when the runtime permission is missing, and
  * otherwise answers at once.
@@ -34,8 +35,8 @@
 /**
  * Native local-notification bridge backed by NotificationManager.
  *
- * Checks POST_NOTIFICATIONS on API 33+, and the app-level notifications
- * toggle on older Androids.
+ * Checks POST_NOTIFICATIONS on API 33+, the app-level notifications
+ * toggle on every version, and the channel's own switch on API 26+.
  */
 @CapacitorPlugin(
         name = "ZenkaiNotifications",
@@ -62,7 +63,9 @@
 
     // Channels exist only from Android 8; below that this does nothing. Because it returns early
     // once the id exists, later changes to the name, description or importance here never reach
-    // devices that already have the channel.
+    // devices that already have the channel. Creating it again would not help either: Android keeps
+    // the importance the user picked, including "off", which is why delivery is checked separately
+    // in isChannelBlocked.
     private void ensureNotificationChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         Context context = getContext();
@@ -82,15 +85,38 @@
         manager.createNotificationChannel(channel);
     }
 
+    // True when the user has switched this plugin's channel off in system settings, which Android
+    // records as IMPORTANCE_NONE. areNotificationsEnabled only reflects the app-level switch, so
+    // without this a blocked channel still looks enabled while the system silently drops every post.
+    // Lower importances such as LOW or MIN still deliver and do not count as blocked. A channel that
+    // does not exist yet has not been switched off, and below Android 8 there are no channels.
+    private boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return false;
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) return false;
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // Whether a post would actually be shown: notifications on for the app and the episode channel
+    // not switched off.
+    private boolean isDeliveryEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isChannelBlocked(context);
+    }
+
     // On Android 13+, when the runtime check fails, Capacitor's stored state decides: GRANTED
-    // still depends on the app switch, DENIED gives "denied", and any other state gives "default".
-    // When the runtime check passes, or on older versions, the app-level switch alone decides. A
-    // null context gives "denied".
+    // still depends on delivery being enabled, DENIED gives "denied", and any other state gives
+    // "default". When the runtime check passes, or on older versions, delivery alone decides: the
+    // app-level switch must be on and, on Android 8+, the episode channel must not be switched off.
+    // A null context gives "denied".
     private String resolvePermissionString() {
         Context context = getContext();
         if (context == null) return "denied";
 
-        boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        boolean deliveryEnabled = isDeliveryEnabled(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             boolean runtimeGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
@@ -98,17 +124,17 @@
             if (!runtimeGranted) {
                 PermissionState state = getPermissionState(NOTIFICATION_PERMISSION_ALIAS);
                 if (state == PermissionState.GRANTED) {
-                    return appEnabled ? "granted" : "denied";
+                    return deliveryEnabled ? "granted" : "denied";
                 }
                 if (state == PermissionState.DENIED) {
                     return "denied";
                 }
                 return "default";
             }
-            return appEnabled ? "granted" : "denied";
-        }
-
-        return appEnabled ? "granted" : "denied";
+            return deliveryEnabled ? "granted" : "denied";
+        }
+
+        return deliveryEnabled ? "granted" : "denied";
     }
 
     @PluginMethod
@@ -119,8 +145,9 @@
     }
 
     // When the permission is already granted on Android 13+, it answers without a dialog but still
-    // reports "denied" if notifications are switched off for the app, since the dialog cannot
-    // change that. Otherwise the result arrives later in notificationsPermsCallback. Below Android
+    // reports "denied" if notifications are switched off for the app or for the episode channel,
+    // since the dialog cannot change either. Otherwise the result arrives later in
+    // notificationsPermsCallback. Below Android
     // 13 there is nothing to request, so it reports the current state.
     @PluginMethod
     public void requestPermission(PluginCall call) {
@@ -133,11 +160,7 @@
                     == PackageManager.PERMISSION_GRANTED;
             if (runtimeGranted) {
                 JSObject result = new JSObject();
-                result.put(
-                        "permission",
-                        NotificationManagerCompat.from(context).areNotificationsEnabled()
-                                ? "granted" : "denied"
-                );
+                result.put("permission", isDeliveryEnabled(context) ? "granted" : "denied");
                 call.resolve(result);
                 return;
             }
@@ -151,8 +174,8 @@
     }
 
     // Capacitor calls this with the same call after the dialog closes. It reads the state again
-    // rather than trusting the dialog, so a grant while app notifications are off still gives
-    // "denied".
+    // rather than trusting the dialog, so a grant while app notifications are off, or while the
+    // episode channel is switched off, still gives "denied".
     @PermissionCallback
     private void notificationsPermsCallback(PluginCall call) {
         JSObject result = new JSObject();
@@ -160,7 +183,8 @@
         call.resolve(result);
     }
 
-    // The call is rejected unless resolvePermissionString gives exactly "granted".
+    // The call is rejected unless resolvePermissionString gives exactly "granted", which includes
+    // the episode channel being switched off in settings, where Android would drop the post.
     @PluginMethod
     public void showNotification(PluginCall call) {
         Context context = getContext();
